Several course tests say that a refused or declined action "changes nothing", but only check the toast. Nothing confirms that the state stayed the same. This applies to the signed-out favourite press, the sign-up form submitted without a school, the photo slot refused for missing storage, the declined photo deletion, the failed comment page and each refused evaluation. A regression there would pass, or would fail much later with a confusing error. Each refusal should be checked where it happens: nothing is recorded, started, closed or replaced.

The course tests exercise many refusal paths, and nearly all of them are checked the same way: the test reads the toast and moves on. The favourites test even has a comment saying the signed-out press "only sends the user to login and changes nothing in the Store". Its lines check only the first half of that, namely that the started intent names LoginActivity. The Store is not read until after signIn. The comment there says the count is read "after signIn and before any toggle", so the seeded total is never compared with anything.

I want each refusal to be checked where it happens. A refusal that shows the right message but still changes something is exactly the bug these tests exist to catch. When such a side effect goes unchecked, it either slips through or breaks a later step in a way that points at the wrong place.

Take the favourites case as an example. Course 1 starts among the seeded user's favourites. Suppose the signed-out press wrongly removed it. The first signed-in press would then add it back, and the test would sit in waitFor expecting "删除成功！" while the screen shows "收藏成功！". That probably ends in a timeout about a toast, not a message about favourites. My fix reads the total as `seeded` before anything is pressed and asserts it is unchanged straight after the login intent is checked. In that broken case the test would report an expected count against one less. I also assert that the count read after signIn still equals `seeded`, because signing in alone must not change it. I adjust that comment so it says the count is read "again" and is expected to match.

The sign-up form has the same gap. Submitting with no school chosen is checked only by "请选择校区". If the form recorded an application anyway, started the next screen or closed itself, nothing at that point would notice. The test already holds `applications`, read before the detail screen opened. So after the toast I assert three things: the form is not finishing, next(signup) returns null, and Store.get().applications(MOBILE) still equals `applications`. Using next() with assertNull is already how the file checks that nothing was started, so this fits its style.

The evaluation screen's storage check is similar. With storage removed, clicking pic_0 is checked only by "SD卡不可用". A slot that toasts but still shows the source dialog, asks a gallery for a photo, or changes its picture would pass. Right after this, the loop fills slots 0 to 3 in turn through addPhoto, and it relies on slot 0 still being the empty add slot. I record the latest alert dialog before the click and assert afterwards that it is the same one, so no source choice was offered. I compare with the dialog recorded before the click rather than expecting null, because I cannot rule out that an earlier screen showed an alert-type dialog of its own, such as a progress dialog. Since the check is an identity comparison, I add assertSame to the static imports. I also assert that getNextStartedActivityForResult() is null and that pic_0's drawable is still created from R.mipmap.add_pic. The same created-from-resource check is already how the test recognises a filled slot, only there with the opposite comparison. The null check pops nothing that addPhoto later needs, because nothing was started.

Declining the deletion of the fourth photo is checked only by the dialog title. The comment says the negative button "keeps the photo", and the four images on the stored comment confirm this only indirectly and much later. After the press I assert that the fourth slot still shows a drawable not created from add_pic, and that the Store still has four uploads. The press helper idles the main looper, so the dialog's listener has already run when these lines read the view.

The failed page of comments is checked only by the "无网络" toast. A loader that dropped its footer on failure would make a second request impossible. One that appended an empty or partial page would move the row count. Inside the try, while the proxy still points nowhere, I assert that the adapter still holds 8 + 12 + 1 rows. That is the count asserted just before the footer was reached: the header rows, the first twelve comments and the footer. The check belongs inside the try so that it runs before the network is restored.

The validation test shows four refusals in a row: "总评未评分", "教学态度未评分", "您的评论未满15字~" and "您的评论超过500字~". It already checks the Store once, after the last of them, with comments("3") still at 1. But that comment says "Neither refused submission", which counts only the two length refusals. What is missing is any check that the form stays open after a refusal. A screen that closed on an invalid submission would lose the user's text, and the test would only notice at the final waitFor, if at all.

After each of the four toasts I assert `assertFalse(evaluate.isFinishing())`, which needs assertFalse added to the static imports next to assertEquals. I put one comment at the first occurrence to say why, and leave the other three bare rather than repeat it. I reword the Store comment so that it covers all four refused submissions. The assertion it describes, one seeded comment, is unchanged.

Other ways of doing this are close at hand in the file. I could write a shared helper that asserts "nothing happened" for any activity. But each refusal leaves something different unchanged: favourites, applications, a slot's picture, the row count, the open form. A single helper would either check too little or need a parameter for each case. Another option is to read every Store counter after every step. That would cut across the existing pattern of reading counts just before an action and comparing just after it, so I follow that pattern instead.

I am also careful about where the check is only as strong as its timing. Real submissions in these tests finish asynchronously, which is why the file waits on isFinishing. An immediate `assertFalse(isFinishing())` after a refusal therefore cannot prove that no request is in flight. That is not its job: it catches a form that closes itself on refusal. The Store comparisons catch a refusal that records something synchronously. For the comments, the existing final count of 2 after the accepted 15-character text already rules out an extra comment from a refusal, since any request would have landed by then.

I leave the signed-up detail button as it is. There the test already asserts that no intent is started, and a Store read right after the click would add little beyond that.

None of these assertions weakens an existing one. Every toast check and every count check stays as it was, and only two comments change wording, because the values around them are now compared where before they were only described. The new checks use only what the file already calls: Store counters, next(), shadowOf on the activity and on drawables, ShadowAlertDialog, and the adapter's count. The only new imports are the two static assertions.

@@ -10,7 +10,9 @@
 package com.dalberen.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,9 @@
             // Index 21 - 2 = 19 is the last comment; index 20 is the footer.
             list.setSelection(list.getAdapter().getCount() - 2);
             waitFor(() -> "无网络".equals(toast()));
+            // The failed load adds no rows and keeps its footer, so the list is exactly as it was
+            // and the same page can be asked for again once the network is back.
+            assertEquals(8 + 12 + 1, list.getAdapter().getCount());
         } finally {
             System.setProperty("http.proxyPort", proxyPort);
         }
@@ -173,17 +178,22 @@
 
     @Test
     public void favouritesNeedLoginThenChangeAtTheServer() {
+        // The seeded user's favourites are counted before anything is pressed, so the signed-out
+        // press can be shown to leave them alone.
+        int seeded = Store.get().favourites(MOBILE);
         Intent course = featuredCourse();
         CourseDetailActivity detail = detail(course);
         click(detail, R.id.add_shoucang);
         // Signed out, the favourite button only sends the user to login and changes nothing in the
         // Store.
         assertEquals(LoginActivity.class.getName(), className(next(detail)));
+        assertEquals(seeded, Store.get().favourites(MOBILE));
 
         signIn();
-        // The count is read after signIn and before any toggle, so the two later asserts are
-        // relative to the seeded total.
+        // The count is read again after signIn and before any toggle, so the two later asserts are
+        // relative to it; signing in alone must not have changed the seeded total.
         int favourites = Store.get().favourites(MOBILE);
+        assertEquals(seeded, favourites);
         detail = detail(course);  // course 1 is among the seeded user's favourites
         // Because course 1 starts as a favourite, the first press removes it and the second adds
         // it back, leaving the total where it began.
@@ -246,6 +256,10 @@
         click(signup, R.id.submit_btn);
         // Submitting with no school chosen is refused with a toast, before any date is checked.
         assertEquals("请选择校区", toast());
+        // The refusal keeps the form open, starts no next screen and records no application.
+        assertFalse(signup.isFinishing());
+        assertNull(next(signup));
+        assertEquals(applications, Store.get().applications(MOBILE));
 
         click(signup, R.id.school_picker_btn);
         AlertDialog schools = ShadowAlertDialog.getLatestAlertDialog();
@@ -352,8 +366,15 @@
         CourseEvaluateActivity evaluate = start(CourseEvaluateActivity.class, form);
         // without storage the add slot says so instead of crashing on the missing temp file
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         click(evaluate, R.id.pic_0);
         assertEquals("SD卡不可用", toast());
+        // The refused slot offers no choice of source, asks no gallery for a photo and keeps its
+        // "add" picture, so the first real pick below still lands in slot 0.
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(evaluate).getNextStartedActivityForResult());
+        ImageView first = (ImageView) evaluate.findViewById(R.id.pic_0);
+        assertEquals(R.mipmap.add_pic, shadowOf(first.getDrawable()).getCreatedFromResId());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         for (int slot = 0; slot < 4; slot++) {
             addPhoto(evaluate, slot);
@@ -367,6 +388,9 @@
         // The negative button keeps the photo, so the comment below is still sent with four
         // images.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the fourth photo in its slot and leaves the four uploads as they were.
+        assertTrue(shadowOf(fourth.getDrawable()).getCreatedFromResId() != R.mipmap.add_pic);
+        assertEquals(4, Store.get().uploads().size());
 
         rate(evaluate, 5, 2, 4, 3);  // 总评, 师资水平, 教学态度, 课堂氛围
         ((EditText) evaluate.findViewById(R.id.evaluat_et)).setText(REVIEW);
@@ -405,11 +429,14 @@
         click(evaluate, R.id.evaluate_btn);
         // With nothing rated, the overall rating is the first thing checked.
         assertEquals("总评未评分", toast());
+        // A refused submission leaves the form open so the user can correct it.
+        assertFalse(evaluate.isFinishing());
         rate(evaluate, 4, 4);
         click(evaluate, R.id.evaluate_btn);
         // The first two bars are rated, so the check stops at the third, which shows that the
         // ratings are checked in bar order.
         assertEquals("教学态度未评分", toast());
+        assertFalse(evaluate.isFinishing());
         rate(evaluate, 4, 4, 4, 4);
         EditText content = (EditText) evaluate.findViewById(R.id.evaluat_et);
         content.setText(REVIEW.substring(0, 14));
@@ -417,12 +444,14 @@
         assertEquals("加油！还差1个字哦~", text(evaluate, R.id.evaluat_et_tv));
         click(evaluate, R.id.evaluate_btn);
         assertEquals("您的评论未满15字~", toast());
+        assertFalse(evaluate.isFinishing());
         // 501 NUL characters each replaced with one character gives a text one over the 500 limit.
         content.setText(new String(new char[501]).replace('\0', '好'));
         click(evaluate, R.id.evaluate_btn);
         assertEquals("您的评论超过500字~", toast());
-        // Neither refused submission reached the Store: course 3 still has only its seeded
-        // comment.
+        assertFalse(evaluate.isFinishing());
+        // None of the four refused submissions reached the Store: course 3 still has only its
+        // seeded comment.
         assertEquals(1, Store.get().comments("3"));
 
         content.setText(REVIEW.substring(0, 15));
